When an error bundle is malformed, the failures raised while working out error codes say too little, and some are not reported at all. A bundle field holding null, or two fields holding the same entry, is accepted silently, so an entry's code can depend on reflection order. A failed field read does not say which field. An entry that is not held by its bundle gets a bare "not found", with no hint why. A broken CodingError bundle probably reports itself through itself and recurses. Every such failure should be rejected with a message that says what is wrong and where.

The helper class turns a bundle entry into a code of the form FIELD@SimpleName. errorBundles builds one map per bundle class by reflecting over the public static Entry fields, and errorCodes looks the entry up in that map. Both sit behind SingletonContainer factories. Three weak spots in that path make a wrong bundle hard to diagnose or let it through unnoticed.

The first is in the errorBundles loop. The value read from each field is put into the HashMap as it comes. If a field holds null, HashMap takes the null key and nothing is reported. If two fields hold the same Entry instance, for instance an alias written as B = A, the second put overwrites the first. The code that entry ends up with then depends on the order of getFields(), and reflection does not specify that order. The result is quietly ambiguous. Both cases are mistakes in how the bundle is written, and both should fail when the map is built.

The second is the catch around field.get. It rethrows INVALID_ERROR_BUNDLE with the bundle's full class name only. The reflective exception rides along as the cause, but nothing names the field that could not be read. In a bundle with dozens of entries that is the one fact the reader needs.

The third is in errorCodes. The existing comment explains that Entry has no equals or hashCode, so only the very instance stored in a field is found. A copy built elsewhere falls through to ERROR_ENTRY_NOT_FOUND with the bundle name and the message. That is correct, but it gives no hint of the usual reason, which is that an entry with the same text exists and this is simply not that instance. There is also no check that getErrorBundle() returned a class at all. A null bundle would probably end in a NullPointerException inside the factory, either at errorBundle.getFields() or, if the container rejects null keys, earlier still.

There is also a recursion hazard, which the header comment hints at: failures raise CodingError entries, and their codes come through the same path. The entry's create probably computes its code through Util.getCode. So if CodingError's own bundle cannot be built, raising INVALID_ERROR_BUNDLE asks for CodingError's codes, which asks errorBundles to build CodingError again. That fails again, and the loop probably ends in a StackOverflowError rather than a readable failure.

I route every bundle failure through one private helper, bundleFailure. It takes the bundle, a short detail and an optional cause. It always builds an IllegalStateException of the form "invalid error bundle <full name>: <detail>" that wraps the cause. For an ordinary bundle it throws CodingError.INVALID_ERROR_BUNDLE.create with that exception as cause and the bundle's full name as the only parameter. That is the same entry and the same parameter as today, so the rendered message of INVALID_ERROR_BUNDLE stays as it is. For CodingError.class it returns the plain IllegalStateException instead, which stops the recursion.

The helper throws inside itself in the ordinary case and is declared to return RuntimeException, so call sites read "throw bundleFailure(...)". I chose this over assigning the result of create to a RuntimeException variable because it does not depend on the exact type that create returns. The current code only shows that this type can be thrown without being declared. Passing an IllegalStateException as the cause also fits whatever parameter type create takes for its cause, since today it is handed an Exception.

An alternative for duplicates is to keep the first field and ignore the rest, which would at least make codes stable. I reject that. A duplicate usually means a copy-paste slip, and silently picking a winner hides it. If a bundle really aliases an entry on purpose, that bundle now fails loudly instead of getting a code picked by field order. That is the point, but it is a visible change and worth stating. The null check covers the related case of a field that is declared but not yet set, probably because of an initialization cycle. It is checked before the put, so no null key reaches the map, and the map.put return value can then be used safely to detect a collision.

For the not-found case I add describeMissing. It walks the bundle's map and looks for an entry whose getMessage() equals the missing entry's message. If one exists, the cause says the entry is not the instance held by that code, though both carry the same message, and that entries are matched by identity. Otherwise the cause says the entry is held by no public static field of the bundle, and it gives how many entries are known. The parameters to ERROR_ENTRY_NOT_FOUND stay the bundle name and the message, and only a cause is added. A null bundle now raises the same entry with "null" as the bundle name and a cause saying the entry belongs to no bundle.

Some examples. Take a bundle interface Foo with fields A and B where B = A. Today the map has one key, and getCode(Foo.A) returns A@Foo or B@Foo depending on field order. Afterwards it throws INVALID_ERROR_BUNDLE for Foo, with a cause whose message reads "invalid error bundle <full name of Foo>: fields A@Foo and B@Foo hold the same error entry, so its code is ambiguous". The two names come in whatever order getFields() gives. Take instead an Entry built outside CommonError with the same text as WSDL_ERROR. Today the caller gets ERROR_ENTRY_NOT_FOUND with no cause. Afterwards the same exception carries the cause "error entry is not the instance held by WSDL_ERROR@CommonError, although both have the same message; entries are matched by identity".

Callers may notice some differences. The cause of INVALID_ERROR_BUNDLE was the reflective exception itself and is now the IllegalStateException that wraps it, one level deeper. Bundles with null or aliased fields now fail where they used to pass. A broken CodingError bundle surfaces as an IllegalStateException. Valid bundles get exactly the same codes, and transfer and errorMessages are untouched. I also update the header comment, the errorBundles javadoc and the comments in the loop and in errorCodes so that they describe these failures.

Tests should pin down several things. A bundle with an aliased field must fail and name both codes. A bundle with a null field must fail and name that field. A copied entry with equal text must get ERROR_ENTRY_NOT_FOUND with a cause naming the original's code. A copied entry with new text must get the "is not held by any public static field" cause. A well-formed bundle must still map WSDL_ERROR in CommonError to WSDL_ERROR@CommonError.

@@ -4,7 +4,9 @@
  * that interface's public static Entry fields and maps each field's value to "FIELD@SimpleName",
  * and the entry is then looked up in that map. For text, errorMessages parses the localized
  * template into a Format, which translate fills with the parameters. Failures here raise
- * CodingError entries, whose own codes come through the same path.
+ * CodingError entries, whose own codes come through the same path. A bundle whose fields cannot
+ * be read, hold null, or share one entry is rejected with a cause naming the fields; a broken
+ * CodingError bundle is reported as a plain IllegalStateException so that it does not recurse.
  */
 package kd.bos.isc.util.err;
 
@@ -45,6 +47,48 @@
     }
 
     /**
+     * 生成错误集合无效时的异常；CodingError 自身无效时直接返回该异常，不再经由 CodingError 报告，以免递归
+     *
+     * @param errorBundle 错误集合
+     * @param detail 无效的具体原因
+     * @param cause 底层异常，可以为空
+     * @return 仅当错误集合为 CodingError 时返回的异常
+     */
+    private static RuntimeException bundleFailure(Class<?> errorBundle, String detail, Throwable cause) {
+        IllegalStateException reason = new IllegalStateException(
+                "invalid error bundle " + errorBundle.getName() + ": " + detail, cause);
+        if (errorBundle == CodingError.class) {
+            // CodingError's own codes come through errorBundles, so reporting its failure as a
+            // CodingError would ask again for the very bundle that cannot be built.
+            return reason;
+        }
+        throw CodingError.INVALID_ERROR_BUNDLE.create(reason, errorBundle.getName());
+    }
+
+    /**
+     * 说明错误条目为何不在错误集合的映射表中
+     *
+     * @param err 错误条目
+     * @param bundle 错误集合
+     * @param codes 错误集合的条目与代码映射表
+     * @return 原因描述
+     */
+    private static String describeMissing(ResourceBundle.Entry err, Class<?> bundle,
+            Map<ResourceBundle.Entry, String> codes) {
+        String message = err.getMessage();
+        if (message != null) {
+            for (Map.Entry<ResourceBundle.Entry, String> known : codes.entrySet()) {
+                if (message.equals(known.getKey().getMessage())) {
+                    return "error entry is not the instance held by " + known.getValue()
+                            + ", although both have the same message; entries are matched by identity";
+                }
+            }
+        }
+        return "error entry is not held by any public static field of " + bundle.getName()
+                + " (" + codes.size() + " entries known)";
+    }
+
+    /**
      * 根据错误条目，返回错误条目的错误代码
      */
     private static SingletonContainer<ResourceBundle.Entry, String> errorCodes =
@@ -52,17 +96,27 @@
                 @Override
                 public String create(ResourceBundle.Entry err) {
                     Class<? extends ResourceBundle> bundle = err.getErrorBundle();
+                    if (bundle == null) {
+                        throw CodingError.ERROR_ENTRY_NOT_FOUND.create(
+                                new IllegalStateException("error entry is not attached to any error bundle"),
+                                "null", err.getMessage());
+                    }
                     // Entry does not override equals or hashCode, so the lookup matches only the
                     // very instance stored in the bundle's field; an Entry built elsewhere gets
-                    // null and falls through to ERROR_ENTRY_NOT_FOUND.
-                    String code = errorBundles.get(bundle).get(err);
+                    // null and falls through to ERROR_ENTRY_NOT_FOUND, whose cause names a field
+                    // holding the same message if there is one.
+                    Map<ResourceBundle.Entry, String> codes = errorBundles.get(bundle);
+                    String code = codes.get(err);
                     if (code != null) return code;
-                    throw CodingError.ERROR_ENTRY_NOT_FOUND.create(bundle.getName(), err.getMessage());
+                    throw CodingError.ERROR_ENTRY_NOT_FOUND.create(
+                            new IllegalStateException(describeMissing(err, bundle, codes)),
+                            bundle.getName(), err.getMessage());
                 }
             });
 
     /**
-     * 根据错误类（即错误集合），返回一个错误条目与代码的映射表
+     * 根据错误类（即错误集合），返回一个错误条目与代码的映射表；
+     * 字段无法读取、字段为空或多个字段共用同一错误条目时，该错误集合视为无效
      */
     private static SingletonContainer<Class<?>, Map<ResourceBundle.Entry, String>> errorBundles =
             new SingletonContainer<>(new SingletonContainer.Factory<Class<?>, Map<ResourceBundle.Entry, String>>() {
@@ -76,15 +130,27 @@
                         if (Modifier.isPublic(m)
                                 && Modifier.isStatic(m)
                                 && ResourceBundle.Entry.class.isAssignableFrom(field.getType())) {
+                            ResourceBundle.Entry e;
                             try {
-                                ResourceBundle.Entry e = (ResourceBundle.Entry) field.get(null);
-                                // For example, field WSDL_ERROR in CommonError yields the code
-                                // WSDL_ERROR@CommonError.
-                                map.put(e, field.getName() + "@" + bundle);
+                                e = (ResourceBundle.Entry) field.get(null);
                             } catch (Exception err) {
                                 // If any one field cannot be read, the whole bundle fails with
-                                // INVALID_ERROR_BUNDLE, which names the bundle's full class name.
-                                throw CodingError.INVALID_ERROR_BUNDLE.create(err, errorBundle.getName());
+                                // INVALID_ERROR_BUNDLE, which names the bundle's full class name;
+                                // its cause names the field (CodingError itself fails plainly).
+                                throw bundleFailure(errorBundle, "cannot read field " + field.getName(), err);
+                            }
+                            if (e == null) {
+                                throw bundleFailure(errorBundle, "field " + field.getName() + " is null", null);
+                            }
+                            // For example, field WSDL_ERROR in CommonError yields the code
+                            // WSDL_ERROR@CommonError.
+                            String code = field.getName() + "@" + bundle;
+                            String previous = map.put(e, code);
+                            if (previous != null) {
+                                // The order of getFields() is unspecified, so keeping either code
+                                // would make it depend on reflection order.
+                                throw bundleFailure(errorBundle, "fields " + previous + " and " + code
+                                        + " hold the same error entry, so its code is ambiguous", null);
                             }
                         }
                     }
